Importing photos from the camera screen copies every picked JPEG on the main thread, so choosing many large photos freezes the screen with no feedback. One unreadable item stops the whole batch with a bare error: the files before it sit in the album unprocessed, and the ones after it never arrive. A failed copy can leave a partial temp file behind, and the source stream is never closed. Imports should run in the background with visible progress, skip bad items and say how many failed. Meanwhile the shutter, back and a second import should be refused.

Today onActivityResult handles the picker result directly. It re-enables the import button first, then either calls importMany for a ClipData selection or calls importOneFile for a single getData pick and passes the file to onSnapshotTaken. Both paths copy synchronously on whatever thread delivers the activity result, which is the main thread. importOneFile reads in 1 KB chunks from a content resolver stream, so ten phone photos of several megabytes each mean many thousands of reads and writes while the UI cannot draw or respond.

The failure handling is just as blunt. importMany loops over the items and lets the first exception escape. onActivityResult catches it, shows PopupMessageDialogFragment.showErrorMessage with that exception's message, and returns false. The Runnable that would run fixAlbum and done() is posted only after the loop, so it never runs. Files copied before the failure stay in the album folder, and newPictureFile has already counted them in ShotsCount, but nothing processes them. importOneFile also never closes the InputStream it opens, ignores the result of renameTo, and leaves the temp file in place if the copy throws halfway. openInputStream can also return null, and that would surface as an unexplained NullPointerException on the first read.

I want the copying off the main thread, and the file already has the tool for that. onSnapshotTaken builds its thumbnail with a Promise subclass whose execute runs through runAsync, and its onSuccess and onError callbacks touch views. That means they are probably delivered on the main thread. I reuse the same pattern rather than starting a raw Thread or an AsyncTask. A raw thread would also need a hand-written hop back for the result, and the existing pattern already provides one. Progress updates from inside execute go through mMainThreadHandler, which the constructor creates on the controller's thread.

Progress needs a dialog, and I do not reuse mLoadingFragment for it. That fragment belongs to the AlbumProcessor. done() shows it only when fixes are pending, and mProcessorCallbacks.onTerminated dismisses it before navigating. If the import borrowed it, a multi-select import would have to dismiss a fragment the processor may be about to show. I therefore add a second LoadingFragment just for imports. The constructor sets back-disabled on it the same way as on mLoadingFragment, so the system back button does not dismiss it mid-copy. A multi-select import closes its dialog before calling done(), and done() then opens the processor's own dialog through its usual isAdded check.

While the copy runs, several entry points have to be refused, and I track this with an mImporting flag. prepareCapture in the CameraLiveView callback now refuses while mImporting is set as well as while mTakingPicture is set. A capture during an import would call newPictureFile on the main thread while the import thread calls it too, and both would allocate names in the same album folder at once. performBack returns early while importing. It is reached from the close button, from onBack, and from the permission paths, and popping mid-import would leave the background copy writing into an album whose controller is gone. I considered reusing mTakingPicture as the lock instead. However, abortCapture clears it, and setTakingPicture(false) schedules the shutter hint, so an import would both be unlockable by the camera view and trigger a hint it has nothing to do with. The import button already gets disabled by its click handler. Now it stays disabled until the import finishes instead of coming back as soon as the result arrives, and the click-handler comment has to say so.

Per-item errors are caught inside the loop and counted in a small ImportResult holder. It records the copied files in picker order, the number of failures and the first error seen. The remaining items still get copied. When the run ends, finishImport closes the dialog and re-enables the button. If anything failed, it shows one popup built as "%d of %d photos could not be imported" from the localizer, with the first error's localized message on a second line when there is one. Then it carries on with what arrived. A multi-selection runs fixAlbum and done() as before, and a single pick goes through onSnapshotTaken exactly as before. If nothing arrived, nothing is processed and the user stays on the camera.

The onError branch of the promise should rarely fire, because execute catches every Exception per item, so only something like an Error escaping the loop gets there. In that case I print the stack trace the same way the thumbnail code does, count every URI as failed, and finish the import so the dialog and button never stay stuck. Files copied before such a failure stay in the folder unprocessed. That is no worse than today, and it takes a far rarer failure to cause it.

importOneFile gets a proper resource shape. It checks the stream for null and throws a localized message before newPictureFile runs, so an unopenable item does not bump ShotsCount. The stream is closed in a finally block. The copy moves into a copyToFile helper that closes the output and deletes the target unless the loop completed. If renameTo reports false, the temp file is deleted and an exception is thrown, instead of returning a destination that does not exist. The rename still happens only after the output stream is closed, so the old guarantee holds. The IMPORT_PHOTO event is still logged once per successfully imported file.

Here is an example with three picked photos where the second cannot be read. Today the first is copied, the second throws, the popup shows only that exception's text, and onActivityResult returns false. The third is never copied and no fix runs, so one orphaned file sits in the album. With the new code, the dialog reads "Importing photo 1 of 3", then 2 of 3, then 3 of 3. Files one and three are copied, and the popup reads "1 of 3 photos could not be imported" plus the reason. fixAlbum and done() then run on the two files.

A second example is a single pick of a readable photo. Today it copies on the main thread and calls onSnapshotTaken immediately, and onActivityResult returns true. With the new code, onActivityResult returns true as soon as the import starts. The dialog shows "Importing photo 1 of 1", and when the copy completes, onSnapshotTaken runs with the same file. If the pick fails, the user sees "1 of 1 photos could not be imported" with the reason, where today the reason appears alone.

That changes what the return value of onActivityResult means, and a caller could notice. It now says the result was for this request and the import started, not that the import succeeded, because success is only known later. Whatever routes activity results probably uses the boolean only to decide whether anyone handled the request code, so this should be safe, but that still has to be checked. A null intent, a ClipData whose items carry no URI, and an intent with neither ClipData nor data all return false and re-enable the button, as they do today. An empty ClipData used to go through importMany and straight into done(). It now returns false like the other empty cases, which seems the right reading of a selection with nothing in it.

Other comments have to change with the code: the file header, the doc on onActivityResult, the old importMany description (now on finishImport), the click-handler comment, the prepareCapture comment and the performBack doc. The imports gain java.util.ArrayList and java.util.List. Everything else the file calls already exists there.

A test should pin down that a failing middle item still lets later items import and that the count in the message is correct. It should check that a null stream does not increment ShotsCount, and that a copy that throws leaves no temp file. It should confirm that prepareCapture and performBack are no-ops while an import runs, and that the import button is enabled again after both the success and the failure paths.

@@ -4,8 +4,10 @@
  * onGrantedPermissions call startCamera, which builds a SnapshotTaker once the preview surface
  * exists. CameraLiveView's callback then drives prepareCapture and takePicture, and
  * SnapshotTaker.Callbacks reports each saved file back to this controller. The mTakingPicture flag
- * blocks overlapping captures. mCanCancel turns false after the first photo, and from then on
- * back, done and thumbnail taps finish processing instead of discarding the screen. setAlbumFile
+ * blocks overlapping captures. Imported files are copied on a background thread behind their own
+ * loading dialog, and while that runs captures, back and a second import are refused. mCanCancel
+ * turns false after the first photo, and from then on back, done and thumbnail taps finish
+ * processing instead of discarding the screen. setAlbumFile
  * must be called before the first willAppear, because init builds the processor from that file. In
  * demo mode a SnapshotTakerDemo plays a video instead of opening the camera.
  */
@@ -55,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CameraController extends Controller {
@@ -89,6 +93,16 @@
     private AlbumProcessor mAlbumProcessor;
     private LoadingFragment mLoadingFragment = new LoadingFragment();
     /**
+     * Shown while picked files are copied; kept apart from mLoadingFragment, which belongs to the
+     * album processor and is closed by onTerminated.
+     */
+    private LoadingFragment mImportLoadingFragment = new LoadingFragment();
+    /**
+     * True while picked files are being copied on a background thread; captures, back and a second
+     * import are refused until finishImport clears it.
+     */
+    private boolean mImporting;
+    /**
      * True until the first photo starts an album fix; while true, back pops without processing and
      * the done and thumbnail taps are ignored.
      */
@@ -112,6 +126,16 @@
     private CameraFancyAnimationView mCameraFancyAnimationView;
     private static final int INTENT_RESULT_IMPORT_PHOTOS = 475;
 
+    /**
+     * Outcome of one import run: the files copied in picker order, how many items failed and the
+     * first error seen.
+     */
+    private static class ImportResult {
+        final List<File> files = new ArrayList<>();
+        int failedCount;
+        Throwable firstError;
+    }
+
     public boolean isFancyAnimRunning() {
         return mCameraFancyAnimationView.isAnimRunning();
     }
@@ -119,79 +143,178 @@
     /**
      * Copies the content stream into a temporary file beside the destination and renames it
      * afterwards, so the destination name only appears once the copy is complete. newPictureFile
-     * also bumps the persisted ShotsCount, so imports count as shots.
+     * also bumps the persisted ShotsCount, so imports count as shots; a stream that cannot be
+     * opened fails before that. The content stream is always closed, and a failed copy or rename
+     * leaves no file behind.
      */
     private File importOneFile(Uri data) throws Exception {
         InputStream input = getActivity().getContentResolver().openInputStream(data);
-        File destFile = mSnapshotTakerCallbacks.newPictureFile();
-        File tempFile = FileUtils.tempForFile(destFile);
-        OutputStream output = new FileOutputStream(tempFile);
+        if (input == null) {
+            throw new Exception(StringsLocalizer.Localize("Could not open the selected photo"));
+        }
+        File destFile;
         try {
-
+            destFile = mSnapshotTakerCallbacks.newPictureFile();
+            File tempFile = FileUtils.tempForFile(destFile);
+            copyToFile(input, tempFile);
+            // The rename happens only after the output stream is closed, so a partly written file
+            // never carries the final name.
+            if (!tempFile.renameTo(destFile)) {
+                tempFile.delete();
+                throw new Exception(StringsLocalizer.Localize("Could not save the imported photo"));
+            }
+        } finally {
+            input.close();
+        }
+        EventLogger.logEvent("IMPORT_PHOTO");
+        return destFile;
+    }
+
+    /**
+     * Copies the stream into target and closes it; if the copy does not complete, target is
+     * deleted so no truncated JPEG stays in the album folder.
+     */
+    private static void copyToFile(InputStream input, File target) throws Exception {
+        boolean copied = false;
+        OutputStream output = new FileOutputStream(target);
+        try {
             // Copies in 1 KB chunks until read reports no more bytes.
             byte[] buf = new byte[1024];
             int len;
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
             }
+            copied = true;
         } finally {
-            output.close();
-        }
-        // The rename happens only after the stream is closed, so a partly written file never
-        // carries the final name.
-        tempFile.renameTo(destFile);
-        EventLogger.logEvent("IMPORT_PHOTO");
-        return destFile;
-    }
-
-    /**
-     * Imports each URI in order on the calling thread; an exception from any item stops the loop
-     * and propagates, but files already copied stay in the album. Imported files skip
-     * onSnapshotTaken, so no thumbnail or animation is shown for them.
-     */
-    private void importMany(@NonNull ClipData clipData) throws Exception {
-        for (int i = 0; i < clipData.getItemCount(); i++) {
-            importOneFile(clipData.getItemAt(i).getUri());
-        }
-        // Runs the fix and done() on the handler's thread after the current work, which finishes
-        // processing and leaves the screen.
-        mMainThreadHandler.post(new Runnable() {
+            try {
+                output.close();
+            } finally {
+                if (!copied) {
+                    target.delete();
+                }
+            }
+        }
+    }
+
+    private static String importProgressText(int current, int total) {
+        return String.format(Locale.ENGLISH, StringsLocalizer.Localize("Importing photo %d of %d"), current, total);
+    }
+
+    /**
+     * Copies the picked files one after another in picker order on a background thread, behind the
+     * import dialog. A failing item is counted and skipped so the rest still arrive; finishImport
+     * then runs with whatever was copied.
+     */
+    private void startImport(final List<Uri> uris, final boolean showInCamera) {
+        mImporting = true;
+        mImportLoadingFragment.setText(importProgressText(1, uris.size()));
+        if (!mImportLoadingFragment.isAdded()) {
+            mImportLoadingFragment.show(getActivity().getSupportFragmentManager(), "CAMERA_IMPORTING");
+        }
+        final Promise<ImportResult> importPromise = new Promise<ImportResult>() {
+            @Override
+            protected ImportResult execute() {
+                ImportResult result = new ImportResult();
+                for (int i = 0; i < uris.size(); i++) {
+                    final String progress = importProgressText(i + 1, uris.size());
+                    // The dialog lives on the main thread, so progress is handed over there.
+                    mMainThreadHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mImportLoadingFragment.setText(progress);
+                        }
+                    });
+                    try {
+                        result.files.add(importOneFile(uris.get(i)));
+                    } catch (Exception e) {
+                        result.failedCount++;
+                        if (result.firstError == null) {
+                            result.firstError = e;
+                        }
+                    }
+                }
+                return result;
+            }
+        };
+        importPromise.runAsync().onSuccess(new Promise.SuccessCallback<ImportResult>() {
+            @Override
+            public void onSuccess(ImportResult result) {
+                finishImport(result, showInCamera);
+            }
+        }).onError(new Promise.Callback<ImportResult>() {
             @Override
             public void run() {
-                mAlbumProcessor.fixAlbum();
-                done();
+                getPromise().getError().printStackTrace();
+                // A failure outside a single item ends the run; every item counts as failed so
+                // the dialog and the import button are still released.
+                ImportResult result = new ImportResult();
+                result.failedCount = uris.size();
+                result.firstError = getPromise().getError();
+                finishImport(result, showInCamera);
             }
         });
-
-    }
-
-    /**
-     * Returns true only when this request code's import succeeded; other request codes return
-     * false so the caller can route them elsewhere.
+    }
+
+    /**
+     * Closes the import dialog, re-enables the import button and reports failed items in one
+     * popup. A single pick goes through onSnapshotTaken exactly like a captured shot; files from a
+     * multi-selection skip it, so no thumbnail or animation is shown for them, and the fix and
+     * done() finish processing and leave the screen. Nothing is processed when no file arrived.
+     */
+    private void finishImport(ImportResult result, boolean showInCamera) {
+        mImporting = false;
+        if (mImportLoadingFragment.isAdded()) {
+            mImportLoadingFragment.dismissAllowingStateLoss();
+        }
+        mPreviewView.getBottomStrip().getImportButton().setEnabled(true);
+        if (result.failedCount > 0) {
+            int total = result.failedCount + result.files.size();
+            String message = String.format(Locale.ENGLISH, StringsLocalizer.Localize("%d of %d photos could not be imported"), result.failedCount, total);
+            if (result.firstError != null && result.firstError.getLocalizedMessage() != null) {
+                message += "\n" + result.firstError.getLocalizedMessage();
+            }
+            PopupMessageDialogFragment.showErrorMessage(getActivity(), message);
+        }
+        if (result.files.isEmpty()) {
+            return;
+        }
+        if (showInCamera) {
+            mSnapshotTakerCallbacks.onSnapshotTaken(result.files.get(0));
+        } else {
+            mAlbumProcessor.fixAlbum();
+            done();
+        }
+    }
+
+    /**
+     * Returns true when this request code's result carried photos and their import has started;
+     * failures are reported later by finishImport. Other request codes return false so the caller
+     * can route them elsewhere.
      */
     public boolean onActivityResult(int requestCode, int resultCode, final Intent data) {
         if (requestCode == INTENT_RESULT_IMPORT_PHOTOS) {
-            // Re-enables the import button that the click handler disabled, whether or not a
-            // result came back.
-            mPreviewView.getBottomStrip().getImportButton().setEnabled(true);
-            if (data == null) {
+            // A multi-selection arrives as ClipData and a single pick as getData; items without a
+            // URI are skipped.
+            List<Uri> uris = new ArrayList<>();
+            boolean showInCamera = false;
+            if (data != null && data.getClipData() != null) {
+                ClipData clipData = data.getClipData();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            } else if (data != null && data.getData() != null) {
+                uris.add(data.getData());
+                showInCamera = true;
+            }
+            if (uris.isEmpty()) {
+                // Nothing to copy, so the import button the click handler disabled comes back now.
+                mPreviewView.getBottomStrip().getImportButton().setEnabled(true);
                 return false;
             }
-            try {
-                // A multi-selection arrives as ClipData and a single pick as getData; a single
-                // file goes through onSnapshotTaken exactly like a captured shot.
-                if (data.getClipData() != null) {
-                    importMany(data.getClipData());
-                } else if (data.getData() != null) {
-                    File newFile = importOneFile(data.getData());
-                    mSnapshotTakerCallbacks.onSnapshotTaken(newFile);
-                } else {
-                    return false;
-                }
-            } catch (Exception e) {
-                PopupMessageDialogFragment.showErrorMessage(getActivity(), e.getLocalizedMessage());
-                return false;
-            }
+            startImport(uris, showInCamera);
             return true;
         }
 
@@ -272,10 +395,10 @@
 
             @Override
             public boolean prepareCapture() {
-                // Refuses while a capture is running or before the taker exists; on success it
-                // sets the lock so a second tap is rejected until onSnapshotTaken, onError or
-                // abort clears it.
-                if (!mTakingPicture && mSnapshotTaker != null && mSnapshotTaker.prepareCapture()) {
+                // Refuses while a capture or an import is running or before the taker exists; on
+                // success it sets the lock so a second tap is rejected until onSnapshotTaken,
+                // onError or abort clears it.
+                if (!mTakingPicture && !mImporting && mSnapshotTaker != null && mSnapshotTaker.prepareCapture()) {
                     setTakingPicture(true);
                     return true;
                 }
@@ -301,7 +424,8 @@
         mPreviewView.getBottomStrip().getImportButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled to prevent launching the picker twice; onActivityResult re-enables it.
+                // Disabled to prevent launching the picker twice; it comes back when the result
+                // holds nothing to import or when the import finishes.
                 v.setEnabled(false);
                 importPhotos();
             }
@@ -541,6 +665,7 @@
         setNavigationBarColor(Color.BLACK);
         setStatusBarColor(Color.WHITE);
         mLoadingFragment.setBackDisabled(true);
+        mImportLoadingFragment.setBackDisabled(true);
 
         try {
             mShutterSoundId = mSoundPool.load(activity.getAssets().openFd("shutter.wav"), 1);
@@ -713,9 +838,13 @@
 
     /**
      * Before the first photo this just leaves the screen; afterwards it finishes processing and
-     * lets onTerminated navigate.
+     * lets onTerminated navigate. It is ignored while an import is copying files, since leaving
+     * then would strand the copy in an album nobody finishes.
      */
     public void performBack() {
+        if (mImporting) {
+            return;
+        }
         if (mCanCancel) {
             getControllerStack().pop();
         } else {
